The three public ad calls, for showing the banner, hiding the banner and showing the interstitial, each repeat the same activity check and hand-off to the UI thread. The rule for thread-safe posting should live in one place, so that every entry point follows it the same way.

Today `showBannerAds`, `hideBannerAds` and `showInterstitialAds` each wrap their work in the same pattern. They check `null != m_activity`, call `m_activity.runOnUiThread` with an anonymous `Runnable`, and call the private worker inside it. The explanation of why posting is needed, that callers may be on any thread, is attached only to the first of the three. The copies have also drifted: two carry a stray blank line before the closing brace, and all three use an odd deep indentation for the posted block. Any future entry point, or any change to the guard, has to be repeated by hand in every copy. That is easy to get wrong.

I want one private helper in the class that takes the `Runnable`, performs the null check on the static `m_activity`, and posts it to the UI thread. The comment about arbitrary calling threads moves onto that helper, where it describes the rule once. Each public method then becomes a single call that passes its anonymous `Runnable`. I keep the anonymous classes rather than inventing an enum or an integer dispatch over the three workers. A dispatch would hide which worker runs and would add a branch that needs its own tests. Passing the work directly keeps each public method readable at a glance. I place the helper next to `getActivity`, since both are about the shared activity.

Behaviour must stay identical. Callers in the activity construct the object with `this` and call `hideBannerAds`, `pause`, `resume` and `destroy`. None of those signatures change. With `m_activity` null, both the old and new versions post nothing and return. With an activity set, calling `showBannerAds` from a background thread results in `showAdView` running on the UI thread, exactly as before. `hideBannerAds` likewise still results in `hideAdView` tearing down and rebuilding the banner on the UI thread. The order of work inside each `Runnable` is untouched.

A test should pin down two things. A null activity produces no posted work. For each of the three public calls, the matching worker is what runs on the UI thread.

@@ -61,6 +61,18 @@
     public Activity getActivity()
     {
         return m_activity;
+    }
+
+    /**
+     * Callers may be on any thread, so view changes are posted to the activity's UI thread. Does
+     * nothing while no activity is set.
+     */
+    private void postToUiThread(Runnable task)
+    {
+        if(null != m_activity)
+        {
+            m_activity.runOnUiThread(task);
+        }
     }
 
     /**
@@ -178,42 +190,29 @@
 //public methods
     public void showBannerAds()
     {
-        if(null != m_activity)
-        {
-                  // Callers may be on any thread, so view changes are posted to the activity's UI
-                  // thread.
-                  m_activity.runOnUiThread( new Runnable() {
-                      public void run() {
-                          showAdView();
-                      }
-                  } );
-        }
+        postToUiThread( new Runnable() {
+            public void run() {
+                showAdView();
+            }
+        } );
     }
 
     public void hideBannerAds()
     {
-        if(null != m_activity)
-        {
-                  m_activity.runOnUiThread( new Runnable() {
-                      public void run() {
-                          hideAdView();
-                      }
-                  } );
-
-        }
+        postToUiThread( new Runnable() {
+            public void run() {
+                hideAdView();
+            }
+        } );
     }
 
     public void showInterstitialAds()
     {
-        if(null != m_activity)
-        {
-                  m_activity.runOnUiThread( new Runnable() {
-                      public void run() {
-                          showInterstitial();
-                      }
-                  } );
-
-        }
+        postToUiThread( new Runnable() {
+            public void run() {
+                showInterstitial();
+            }
+        } );
     }
 
     public int bannerHeight()
